When something goes wrong with an entry in the media grid, the user is not told. If a local file survives deletion, its entry disappears from the list anyway and the remove callback fires, so the file is left behind with nothing pointing to it. Tapping a voice entry whose address is empty, or whose playback throws on start, gives no explanation and can crash the screen.

An entry whose local file is still there should stay in the list, without a remove notification, and the user should see a short message. Voice entries that cannot be started should also show a message instead of failing. Remote deletion stays as it is.

The cancel icon and the voice tap both hand `routeUrl` to a helper and assume the helper succeeded. In the local branch, `FileUtils.delete(item.routeUrl)` is a bare statement, so its outcome is lost. The handler then goes on to drop the item and notify the remove callback, as the header comment describes. In the voice branch, `setUrl`, `setTimeListener` and `start` run one after another inside a click listener, with no check on the address and nothing around them to catch a failure.

The local case matters most because the list ends up saying something untrue. Take an entry with `routeUrl` "/data/media/a.jpg" that the system refuses to delete. Today the entry vanishes and the callback fires, while the file stays on disk. At least one screen builds this adapter in local mode and resets its data from that callback, so it acts on a removal that only half happened. With the new check the same entry stays where it is, the callback is silent, and the user reads "文件删除失败，请重试" and can tap again.

I want to decide by looking at the disk after the delete, not by trusting whatever `FileUtils.delete` returns. Many delete helpers report false for a file that was already missing, and that must not trap a stale entry in the list. If "/data/media/b.jpg" was cleaned up earlier, `File(path).exists()` is false and the entry is removed just as it is now. The same holds for a null path, an empty one, or an address that is not a local path at all: none of them exists as a file, so none blocks removal. This relies on `FileUtils.delete` finishing before it returns, which is probably so but still has to be checked.

I leave the remote branch alone. `deleteData` is called with two null callbacks, so its result probably arrives later, and keeping the entry until then would mean a pending state and a different order of events for every screen that deletes remotely. That is a separate decision. The disk check sits inside the `isLocal` branch so it cannot affect the other one.

For voice there are two distinct failures and they deserve distinct messages. An address that is null, empty or only spaces can never play, so I stop before touching `VoiceUtils` and show "语音地址为空，无法播放". Today a type 3 entry with `routeUrl` "" goes straight into `setUrl` and on to `start`. Stopping early also means the shared time listener is not pointed at a row that will never play.

A non-empty address can still fail, for example when it names a recording that is gone. Whether `VoiceUtils` throws then or swallows the problem has to be checked, but platform media playback commonly throws several unrelated exception types while being set up, so I catch `Exception` around the three calls instead of guessing a list. The user sees "语音播放失败，请重试", and the exception goes to the log with the bound position so the cause is not lost. A failure that surfaces only after `start` has returned is not covered by this.

Inside the time listener, `it` is the elapsed text, while outside it is the tapped view. The message calls sit outside that inner lambda, so passing `it` to them gives a view whose context the toast can use. The header comment also needs correcting, since it says the item is always dropped after deletion.

Tests should pin four things: a local file that survives deletion keeps its entry and fires no remove callback; a local file that is already missing is still removed with the callback; a type 3 entry with a blank address never reaches `VoiceUtils`; and a throwing `start` does not escape the click. A valid voice address should still set the address, the listener and the start in that order.

@@ -3,12 +3,15 @@
  * entry's fileType chooses between a Glide-loaded thumbnail, with or without a play overlay, and a
  * fixed voice icon. Unless isPreview is set, the cancel icon deletes the file, either locally or
  * through OSSUtils depending on isLocal. It then drops the item from the list and notifies the
- * remove callback. Tapping a type 3 entry plays it through VoiceUtils, and other types go to the
- * media click callback.
+ * remove callback, unless a local file is still on disk, in which case the entry stays and a
+ * message is shown. Tapping a type 3 entry plays it through VoiceUtils, or shows a message if it
+ * cannot be started, and other types go to the media click callback.
  */
 package com.welvato.peoplesafe.ui.common
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -22,6 +25,7 @@
 import com.welvato.peoplesafe.utils.OSSUtils
 import com.welvato.peoplesafe.utils.SizeUtils
 import com.welvato.peoplesafe.utils.VoiceUtils
+import java.io.File
 
 class MediaListAdapter : BaseRecyclerAdapter<MediaFile, ItemMediaIconBinding> {
 
@@ -97,6 +101,11 @@
                     // isLocal decides whether routeUrl is deleted as a local file path or passed
                     // to OSSUtils.deleteData with no callbacks.
                     FileUtils.delete(item.routeUrl)
+                    // Keep the entry while its file exists, so the user can try again.
+                    if (isStillOnDisk(item.routeUrl)) {
+                        showError(it, "文件删除失败，请重试")
+                        return@setOnClickListener
+                    }
                 } else {
                     OSSUtils(MyApplication.instance).deleteData(item.routeUrl, null, null)
                 }
@@ -112,13 +121,22 @@
 
         binding.icon.setOnClickListener {
             if (item.fileType == 3) { //语音
-                VoiceUtils.setUrl(item.routeUrl)
+                if (item.routeUrl.isNullOrBlank()) {
+                    showError(it, "语音地址为空，无法播放")
+                    return@setOnClickListener
+                }
+                try {
+                    VoiceUtils.setUrl(item.routeUrl)
 
-                // Elapsed-time text goes to the count view of the row that was tapped.
-                VoiceUtils.setTimeListener {
-                    binding.count.text = it
+                    // Elapsed-time text goes to the count view of the row that was tapped.
+                    VoiceUtils.setTimeListener {
+                        binding.count.text = it
+                    }
+                    VoiceUtils.start()
+                } catch (e: Exception) {
+                    Log.w("MediaListAdapter", "Voice playback failed at position $position", e)
+                    showError(it, "语音播放失败，请重试")
                 }
-                VoiceUtils.start()
             } else {
                 // Types other than 3 pass the bound position and the item to the media click
                 // callback, if one is set.
@@ -126,6 +144,17 @@
             }
 
         }
+    }
+
+    /**
+     * False for a file that was already missing, so a stale entry can still be removed.
+     */
+    private fun isStillOnDisk(path: String?): Boolean {
+        return path != null && File(path).exists()
+    }
+
+    private fun showError(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setOnMediaClickListener(listener: (Int, MediaFile) -> Unit) {
